When the map branch of `ProductCellContentLambda` receives something it cannot use, the failure says little. A non-null location source raises a `ClassCastException` with no message, and a bad value in another map setting never says which constructor argument held it. A wrong applier fails on a plain cast before the intended applier check can run.

Each of these failures should name the argument or applier at fault and what was found. A null setting should count as a wrong type, and a wrong applier as an illegal state. Valid input must compose as it does today.

The map branch unpacks its settings from untyped fields such as `options`, `theme`, `extra` and `callback`. It casts each field to `MutableState<*>` and then casts the value inside to the expected type. If a value is wrong, the error comes from the cast, so at best it names two types. Nothing connects it to `contentPaddingState` or `uiSettingsState`, which are the names the person building the object would recognise.

The location source check is the worst of these. It accepts only null and otherwise runs `throw ClassCastException()` with no message at all. If the state held the string "gps", the present lines would raise an exception whose message is null, and only a line number would hint at the cause. With the new lines the same input gives "Map state locationSourceState must hold null, but holds java.lang.String". I keep the exception type there, because the type is reasonable and only the text is missing.

The applier has a different problem, which is one of order. The branch runs `applier as MapApplier` first, and only later tests `applier !is MapApplier` and calls `invalidApplier()`. The cast has already thrown for every applier that the test would catch, so that call can never be reached. The intent is clearly to report an invalid applier, yet what comes out is a cast failure. I therefore do the check where the applier is first used, throw an `IllegalStateException` that names the class found, and drop the unreachable test together with its import.

I could instead move the `invalidApplier()` call up in front of the cast. That would make it reachable, but its text is fixed and cannot say which applier was active. The likely mistake is composing map content under the ordinary UI applier, and the class name of the applier points straight at that. A safe cast followed by a throw also leaves `mapApplier` non-null for the `mapApplier.map` read below, so one expression does both jobs.

For the four typed settings I use a small reified helper, `mapStateValue`, instead of four separate checks. It takes the state and the constructor parameter name, reads the value once and either returns it typed or throws. It is private and inline, so the class gains no public surface. Reading `holder.value` inside it still happens during composition, so a change to any of these states still recomposes the body. The reads also stay in their present order, so when two settings are wrong, the same one as before is reported first.

Null needs a deliberate decision. With `contentPaddingState` holding null, the present cast to the non-null `PaddingValues` raises a `NullPointerException` saying that null cannot be cast to that type, without naming the argument. The new lines raise a `ClassCastException` reading "Map state contentPaddingState must hold a value of type androidx.compose.foundation.layout.PaddingValues, but holds null". The exception type changes for that input. I accept this because a null and a wrong type are the same mistake here, and one type is easier to recognise. Code that catches the old type around composition is improbable, but it is worth a quick search.

Valid input takes the same path as before: each value has its expected type, the location source is null, and the applier is a `MapApplier`. The node is still built and updated from the same values. No constructor changes, so `ProductCellLayoutLambda`, which builds this class for the product cell, compiles as it is and never enters this branch. The mode 0 and mode 2 bodies need no change for this purpose.

Tests should pin down the messages as well as the types. One case puts a string into the location source state and expects `locationSourceState` and `java.lang.String` in the text. Another puts null into the padding state and expects a `ClassCastException` that names `contentPaddingState`. A third composes the map branch under an applier other than `MapApplier` and expects an `IllegalStateException` containing that applier's class name. A last case with valid states should confirm that nothing is thrown.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -144,6 +143,21 @@
     ) : this(0, tracker, layoutScope, onHelpersChanged, state, options, theme, cardPlacement, onItemClick, onQuantityChange)
 
     /**
+     * Reads [holder] for the map branch and returns its value as [T]. [name] is the constructor
+     * parameter the state came from. The fields are untyped and named differently, so the message
+     * has to say which argument held null or a value of another type.
+     */
+    private inline fun <reified T : Any> mapStateValue(holder: MutableState<*>, name: String): T {
+        val value = holder.value
+        return value as? T ?: throw ClassCastException(
+            "Map state $name must hold a value of type ${T::class.java.name}, but holds ${describeType(value)}"
+        )
+    }
+
+    /** Class name of [value] for error messages, or "null". */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Runs one composition pass of the branch picked by mode. Each branch first masks the changed
      * flags; when the result is 2 and the composer is skipping, the whole group is skipped and
      * nothing below is emitted.
@@ -344,18 +358,26 @@
                     // The node's camera state comes from the tracker slot (cameraState). The
                     // composition local at the end uses the state slot (cameraPositionState)
                     // instead.
-                    val cameraPositionState = tracker.value as CameraPositionState
+                    val cameraPositionState = mapStateValue<CameraPositionState>(tracker, "cameraState")
                     // Each map setting is read from its MutableState here, so a change to any of
                     // them recomposes this body.
-                    val contentPadding = (options as MutableState<*>).value as PaddingValues
-                    if ((theme as MutableState<*>).value != null) {
-                        throw ClassCastException()
-                    }
-                    val mapProperties = (extra as MutableState<*>).value as MapProperties
-                    val uiSettings = (callback as MutableState<*>).value as MapUiSettings
+                    val contentPadding =
+                        mapStateValue<PaddingValues>(options as MutableState<*>, "contentPaddingState")
+                    // Only a null location source is accepted.
+                    val locationSource = (theme as MutableState<*>).value
+                    if (locationSource != null) {
+                        throw ClassCastException(
+                            "Map state locationSourceState must hold null, but holds ${describeType(locationSource)}"
+                        )
+                    }
+                    val mapProperties = mapStateValue<MapProperties>(extra as MutableState<*>, "propertiesState")
+                    val uiSettings = mapStateValue<MapUiSettings>(callback as MutableState<*>, "uiSettingsState")
                     composer.startReplaceableGroup(2146556458)
                     val applier = composer.applier
-                    val mapApplier = applier as MapApplier
+                    // Checked at first use, because the map itself is read from the applier below.
+                    val mapApplier = applier as? MapApplier ?: throw IllegalStateException(
+                        "Map content must be composed with a MapApplier, but the applier is ${describeType(applier)}"
+                    )
                     // Density and layout direction come from composition locals and are passed
                     // both to the node constructor and to the updaters below.
                     val density = composer.consume(LocalDensity)
@@ -370,9 +392,6 @@
                         map, cameraPositionState, contentDescription, clickListeners, density, layoutDirection
                     )
                     composer.startReplaceableGroup(1886828752)
-                    if (applier !is MapApplier) {
-                        invalidApplier()
-                    }
                     composer.startNode()
                     if (composer.inserting) {
                         composer.createNode(NodeFactoryLambda(node, 4))
